The id-list lookups on attachments each build one IN clause from whatever list the caller passes. The statement's size therefore grows without limit with the list. A long list, such as all chat messages of a big conversation, can run into the database's limits on a single statement, and an empty list still costs a round trip. The three lookups (by attachment id, support message id and chat message id) should accept lists of any length, cost nothing for an empty list, and return each matching row once. The existing signatures and unordered results stay as they are.

Today getAttachmentsBySupportMessagesId, getAttachmentsByChatMessagesId and getAttachmentsByIds all follow one pattern. Each takes a fresh queryBuilder, calls where().in(column, list) with the caller's whole list, and runs one query. The first does this in a single chained expression. The other two spell out the QueryBuilder and Where steps. The header comment states the consequence: one IN clause, so the caller's list decides which rows come back.

That is the weakness. The IN clause carries one entry per element of the list, so a list of several thousand message ids becomes a statement with several thousand entries. SQLite bounds both the length of a statement and the number of bound parameters. ORMLite probably writes plain numeric values into the SQL text here rather than binding them, but it may bind them for some field types. Either way, one statement sized by the caller is a limit waiting to be hit, and the DAO gives callers no way to know where that limit lies. The DAO is where attachment rows are read by message, so this is the place to make the lookup safe for any list length.

The plan is to route all three methods through one private helper that takes the column name and the id list. The helper removes repeated ids while keeping first-seen order, using a LinkedHashSet copied back into an ArrayList. It then walks the distinct ids in slices of at most MAX_IDS_PER_QUERY, set to 500. For each slice it builds its own QueryBuilder and Where with in(column, slice) and adds that query's rows to one result list. An empty input returns a new empty ArrayList before any query runs. The 500 keeps each statement well below the common 999-parameter ceiling and is still large enough that typical lists need one or two queries.

I considered two other approaches. One is keeping a single query and using an ORMLite raw query with a temporary table. That ties the DAO to SQL dialect details the file avoids today. The other is making callers slice their own lists, which leaves the same trap in every call site. The three lookups differ only in the column name, so a shared helper also removes the duplicated builder code. That duplication would otherwise need the slicing loop written three times.

Removing duplicates matters only because of the slicing. With a single IN clause, an id that appears twice in the list still matches its row once. Once the list is split, the same id could land in two slices and bring its row back twice, which getAttachmentsByIds would show as a duplicated attachment. Making the ids distinct first keeps the old one-row-per-match result. For the message-id lookups there is no cross-slice duplication after that, because an attachment has a single support_message_id or chat_message_id and can match only the slice that holds that value. Several attachments sharing one chat message still all come back, as the existing comment in getAttachmentsByChatMessagesId says. I keep that comment next to the new call.

Two examples. Take getAttachmentsByIds with 1200 distinct ids. Today that is one query whose IN holds 1200 values. After the change it is three queries, over the slices [0,500), [500,1000) and [1000,1200), each with at most 500 values, and their rows are concatenated. Take the list [7, 7, 9]. Today it is one IN over three values returning at most two rows. With the change the distinct list is [7, 9], which gives one query over two values and the same at most two rows. An empty list today still builds and runs a query. With the change it returns an empty list at once.

Some things deliberately stay the same. The public method names and their List<Long> parameters do not change, so whatever DB and DBHelper hand out keeps compiling. The result is still an unordered List<Attachment>, and within a slice the order is whatever the database returns. Concatenating slices keeps rows from the same slice together, which is no promise to callers, and the header comment says so. Exceptions from query still propagate through the declared throws Exception. A null list was never handled by these methods, and I leave that case alone. The isEmpty check would throw as it dereferences the list, which fits the existing style of not guarding arguments. A null element inside the list survives the LinkedHashSet and reaches in() exactly as before.

Beyond the three method bodies, other parts have to change too. java.util.ArrayList and java.util.LinkedHashSet need importing. The constant sits at the top of the class. The header comment's claim of a single IN clause becomes false and needs rewriting to describe the bounded slices, the dropped duplicates, the free empty case and the still unspecified order. The comment in getAttachmentsBySupportMessagesId keeps its meaning.

A test should pin down several cases. A list just over one slice, say 501 ids, returns every stored matching row exactly once. A list exactly 500 long runs a single slice. An empty list returns an empty, non-null list. Ids repeated across what would be slice boundaries do not produce duplicate attachments. For the chat-message lookup, two attachments on one message both come back even when that message id is repeated in the input.

@@ -2,8 +2,9 @@
  * Reads and writes Attachment rows keyed by a long id through ORMLite's base DAO. On top of that
  * it adds a bulk save, an insert that only runs when the attachment is absent, and lookups by
  * lists of ids over the attachment_id, support_message_id and chat_message_id columns. Each list
- * lookup builds a single IN clause, so the caller's list decides which rows come back and in no
- * particular order.
+ * lookup drops repeated ids and splits the rest into IN clauses of bounded size, so a long list
+ * costs several queries instead of one unbounded statement, and an empty list costs none. Each
+ * matching row comes back once, in no particular order.
  */
 package me.norderex.norderex.db.dao;
 
@@ -12,12 +13,17 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.norderex.norderex.entity.Attachment;
 
 public class AttachmentDao extends BaseDaoImpl<Attachment, Long> {
+
+    // Upper bound on ids placed in one IN clause, kept well below SQLite's statement limits.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public AttachmentDao(ConnectionSource connectionSource, Class<Attachment> dataClass) throws Exception {
         super(connectionSource, dataClass);
@@ -64,23 +70,34 @@
 
     public List<Attachment> getAttachmentsBySupportMessagesId(List<Long> supportMessageIds) throws  Exception{
         // Matches attachments whose support_message_id is any id in the list.
-        return query(queryBuilder().where().in("support_message_id", supportMessageIds).prepare());
+        return queryByIdsInColumn("support_message_id", supportMessageIds);
     }
 
     public List<Attachment> getAttachmentsByChatMessagesId(List<Long> chatMessageIds) throws  Exception{
-        QueryBuilder<Attachment, Long> queryBuilder = this.queryBuilder();
-        Where<Attachment, Long> where = queryBuilder.where();
-        where.in("chat_message_id", chatMessageIds);
         // Returns every attachment whose chat_message_id is in the list. Several attachments can
         // share one message.
-        return query(queryBuilder.prepare());
+        return queryByIdsInColumn("chat_message_id", chatMessageIds);
     }
 
     public List<Attachment> getAttachmentsByIds(List<Long> ids) throws  Exception{
-        QueryBuilder<Attachment, Long> queryBuilder = this.queryBuilder();
-        Where<Attachment, Long> where = queryBuilder.where();
-        where.in("attachment_id", ids);
+        return queryByIdsInColumn("attachment_id", ids);
+    }
 
-        return query(queryBuilder.prepare());
+    private List<Attachment> queryByIdsInColumn(String columnName, List<Long> ids) throws Exception {
+        List<Attachment> result = new ArrayList<Attachment>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        // Repeated ids are dropped first so that a row cannot match in two slices and come back
+        // twice, which a single IN clause would never do.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            QueryBuilder<Attachment, Long> queryBuilder = this.queryBuilder();
+            Where<Attachment, Long> where = queryBuilder.where();
+            where.in(columnName, distinctIds.subList(start, end));
+            result.addAll(query(queryBuilder.prepare()));
+        }
+        return result;
     }
 }
